Every system network callback sends the current network type to all listeners, even when nothing has changed. Capability updates are frequent, so a listener can get the same type many times in a row and must filter the repeats itself.

A callback should reach a listener only when the type differs from the one that listener last received. A listener added late must still hear the current type with the next callback, and one whose last call failed must be tried again. Manual checks and direct notifications keep reaching every listener. Notifications from different threads must not overlap.

All three overrides in the `NetworkCallback`, `onAvailable`, `onCapabilitiesChanged` and `onLost`, end in `checkAndNotifyNetworkState()`. That method reads the active network's type and passes it to `notifyListeners`, which calls every listener unconditionally. Nothing on this path remembers what was sent before. The comment above the overrides already admits the result: listeners may get the same type several times in a row, because capability changes fire often.

A concrete case shows the cost. Suppose Wi-Fi connects and the system delivers one `onAvailable` followed by two `onCapabilitiesChanged` calls, with Wi-Fi active throughout. Under the present code a listener gets `WIFI` three times. Under the new code it gets `WIFI` once, because after the first delivery its recorded type equals the type that the other two callbacks read. If Wi-Fi then drops and a cellular network is active, the listener gets `MOBILE` once, however many capability updates follow.

The method is called `onNetworkChanged`, so a listener has good reason to treat each call as a change. I know that `AppUpdateDownloadManager` registers such a listener, and it probably starts or pauses work depending on the type. Repeats are a poor input for that kind of decision. Filtering in the manager means that each listener does not have to write the same comparison again.

The obvious solution is a single last-type field for the whole manager, but it goes wrong with late listeners. Say the first callback reads `WIFI` while listener A is the only one present, and listener B is added a moment later. With one shared field, the next capability update also reads `WIFI`, finds no change and stays silent, so B knows nothing until the network type really changes. Today B would hear `WIFI` with that update, so the shared field would lose something that works now.

This is not a remote case. `AppUpdateDownloadManager` calls both `register(context)` and `addListener`, and if registration comes first, a callback can arrive before the listener is in the list. I therefore keep the last type per listener. Each entry in the list pairs a listener with the type it last received, and that type starts as null. Null differs from every `NetworkType`, so the first callback after a listener joins always reaches it.

I also consider calling the listener directly from `addListener` with the current type. That would be convenient, but it would run `onNetworkChanged` on the caller's thread before `addListener` returns, possibly before the caller has finished its own setup. That is a bigger change in behaviour than the problem calls for. Waiting for the next callback keeps the timing that a late listener has today.

`checkAndNotifyNetworkState()` is public and described as a manual refresh. Someone who calls it by hand probably wants an answer even when nothing has changed, so it keeps notifying everyone. The same goes for `notifyListeners`, which takes an explicit type from its caller. Only the system callbacks move to a separate private path that compares first. The unconditional calls still record the type, so a callback that follows a manual check does not repeat it.

Once the manager remembers what it has sent, threads matter more than before. The callbacks run off the main thread, while a manual check may run on the main thread. Imagine that the callback thread records `WIFI`, the main thread then records and delivers `NONE`, and only afterwards does the callback thread deliver `WIFI`. The listener now believes `WIFI` while the record says `NONE`, so the next callback that reads `NONE` would be suppressed. Today that callback would correct the listener, so careless filtering would turn a brief error into a lasting one.

For that reason one lock covers both reading the type and delivering it. Whichever thread gets the lock second also reads second, so the type recorded last is the type heard last. One lock for the manager is safer than one per entry: if two listeners each started a manual check from inside `onNetworkChanged` on different threads, per-entry locks could be taken in opposite orders and deadlock. The monitor is reentrant, so a nested check on the same thread does not block itself.

The price is that a slow listener makes other notifications wait, and a listener must not block on a thread that is itself trying to notify. I state that next to the lock. Adding and removing listeners does not take the lock, so those calls never wait for a running notification. The list stays a `CopyOnWriteArrayList`, whose iteration works on a snapshot, so a listener can still remove itself during a notification.

Exceptions need some care as well. Today a listener that throws is logged and gets another chance with the next callback, even if the type is the same. If the type simply stayed recorded after a failure, that second chance would vanish. So the record goes back to null when `onNetworkChanged` throws, and the next callback tries again. The type is recorded before the call and not after it, because a check started inside the listener may record a newer type, which the outer call should not overwrite on its way out.

`addListener` and `removeListener` now have to look inside the entries. Both compare with `equals()`, as `contains` and `remove` on the list do today, so adding an equal listener twice still gives one entry, and that entry keeps its recorded type. Removing a listener discards the entry together with its type, so a listener that is added again later starts fresh. The file's opening comment says that release() clears the listeners, and the same then holds for anyone added after a release. The opening comment and the one above the overrides both describe the unconditional behaviour, so they need correcting too.

The one risk for callers is a listener that relies on the repeats, for instance to retry something whenever another `WIFI` arrives. That still has to be checked in `AppUpdateDownloadManager`. If such a need exists, `checkAndNotifyNetworkState()` remains the way to ask for the type again. The debug line for the callback path is written only when a listener is actually called, so the log also stops filling up with unchanged types.

Tests should fix the points where this could quietly go wrong. Repeated callbacks with Wi-Fi active should give one `WIFI`, and a switch to cellular should then give one `MOBILE`. A listener added after the first callback should hear `WIFI` with the next one, while an earlier listener hears nothing new. A listener that throws on its first call should be called again for the same type. Finally, a manual check with an unchanged type should still reach everyone, and a listener that is removed and added again should be told the type afresh.

@@ -2,10 +2,10 @@
  * A process-wide singleton that watches connectivity and passes the current network type to any
  * number of listeners. register(context) keeps the application context and registers one
  * NetworkCallback for networks with internet capability. Each callback re-reads the system's
- * active network, classifies it and sends the result to every listener. release() clears the
- * listeners, unregisters the callback and drops the context, so a later register() starts again
- * from scratch. checkAndNotifyNetworkState can also be called by hand, but it does nothing until
- * register has run.
+ * active network, classifies it and sends the result to each listener that did not receive the
+ * same type last time. release() clears the listeners, unregisters the callback and drops the
+ * context, so a later register() starts again from scratch. checkAndNotifyNetworkState can also
+ * be called by hand and then reaches every listener, but it does nothing until register has run.
  */
 package com.sx.business.data.update
 
@@ -33,7 +33,24 @@
      * CopyOnWriteArrayList iterates over a snapshot, so listeners can add or remove themselves
      * during notifyListeners without a ConcurrentModificationException.
      */
-    private val listeners: MutableList<NetworkStateListener> = CopyOnWriteArrayList()
+    private val listeners: MutableList<ListenerEntry> = CopyOnWriteArrayList()
+
+    /**
+     * 监听器及其最近一次收到的网络类型
+     *
+     * The type is kept per listener and not once for the whole manager, so a listener that is
+     * added late still gets the current type with the next callback.
+     */
+    private class ListenerEntry(val listener: NetworkStateListener) {
+        // null: nothing received yet, or the last call threw. Guarded by deliveryLock.
+        var lastType: NetworkType? = null
+    }
+
+    /**
+     * Held while the type is read and delivered, so the type a listener hears last is also the
+     * one recorded for it. A listener must not wait for another thread that is notifying.
+     */
+    private val deliveryLock = Any()
 
     // 使用Application Context避免内存泄漏
     private var registeredContext: Context? = null
@@ -55,8 +72,8 @@
     fun addListener(listener: NetworkStateListener) {
         // Duplicates are found with equals(), so the same instance registered twice is notified
         // once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        if (listeners.none { listener == it.listener }) {
+            listeners.add(ListenerEntry(listener))
         }
     }
 
@@ -65,7 +82,8 @@
      * @param listener 监听器
      */
     fun removeListener(listener: NetworkStateListener) {
-        listeners.remove(listener)
+        // The recorded type goes with the entry, so a listener added again later starts fresh.
+        listeners.firstOrNull { listener == it.listener }?.let { listeners.remove(it) }
     }
 
     /**
@@ -99,14 +117,33 @@
     }
 
     /**
-     * 刷新当前网络状态（手动触发校验）
+     * 刷新当前网络状态（手动触发校验，类型未变化时也会通知所有监听器）
      */
     fun checkAndNotifyNetworkState() {
         // Before register() or after release(), this returns without notifying.
         val context = registeredContext ?: return
-        val currentType = getNetworkType(context)
-        Log.d(TAG, "checkAndNotifyNetworkState: type -> $currentType")
-        notifyListeners(currentType)
+        synchronized(deliveryLock) {
+            val currentType = getNetworkType(context)
+            Log.d(TAG, "checkAndNotifyNetworkState: type -> $currentType")
+            notifyListeners(currentType)
+        }
+    }
+
+    /**
+     * 系统回调触发的校验：仅通知上次收到的类型与当前类型不同的监听器
+     */
+    private fun notifyChangedListeners() {
+        // Before register() or after release(), this returns without notifying.
+        val context = registeredContext ?: return
+        synchronized(deliveryLock) {
+            val currentType = getNetworkType(context)
+            listeners.forEach { entry ->
+                if (entry.lastType != currentType) {
+                    Log.d(TAG, "notifyChangedListeners: type ${entry.lastType} -> $currentType")
+                    deliver(entry, currentType)
+                }
+            }
+        }
     }
 
     // ===================== 内部方法 =====================
@@ -129,11 +166,11 @@
         if (networkCallback != null) return
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             // None of the overrides uses the network argument. Each one re-queries the active
-            // network, so listeners may get the same type several times in a row, because
-            // capability changes fire often.
+            // network. Capability changes fire often and mostly leave the type as it was, so only
+            // listeners that last received a different type are notified.
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                checkAndNotifyNetworkState()
+                notifyChangedListeners()
             }
 
             override fun onCapabilitiesChanged(
@@ -141,13 +178,13 @@
                 networkCapabilities: NetworkCapabilities
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                checkAndNotifyNetworkState()
+                notifyChangedListeners()
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 // Re-queries the active network, so NONE is sent only when no other network is active.
-                checkAndNotifyNetworkState()
+                notifyChangedListeners()
             }
         }
         // Failures such as a SecurityException when ACCESS_NETWORK_STATE is not granted are only
@@ -223,15 +260,28 @@
      * @param type 网络类型
      */
     fun notifyListeners(type: NetworkType) {
+        // Every listener is called here, even if it already received this type last time.
+        synchronized(deliveryLock) {
+            listeners.forEach { entry -> deliver(entry, type) }
+        }
+    }
+
+    /**
+     * 通知单个监听器并记录其收到的类型（调用方必须持有deliveryLock）
+     */
+    private fun deliver(entry: ListenerEntry, type: NetworkType) {
         // Each listener runs in its own try/catch, so an exception in one is logged and the rest
-        // are still called. Calls run on the thread that invoked this method; for the network
-        // callbacks that is not the main thread.
-        listeners.forEach { listener ->
-            try {
-                listener.onNetworkChanged(type)
-            } catch (e: Exception) {
-                Log.e(TAG, "网络状态回调异常", e)
-            }
+        // are still called. Calls run on the thread that started the notification; for the
+        // network callbacks that is not the main thread.
+        // The type is recorded before the call, so a newer type recorded by a check that the
+        // listener itself starts is not overwritten.
+        entry.lastType = type
+        try {
+            entry.listener.onNetworkChanged(type)
+        } catch (e: Exception) {
+            // Forget the type, so the next callback tries this listener again.
+            entry.lastType = null
+            Log.e(TAG, "网络状态回调异常", e)
         }
     }
 
